A banner whose image fetch is not already finished when the server answer arrives is always held back for the whole slot timeout. This happens even when the image arrives a moment later. A failed image download is also only reported once that timeout runs out. On top of that, the image-ready state is kept on the loader instance and never cleared. After one successful load, later loads on the same instance skip the wait even when their own image has not loaded. The banner should be reported as soon as its own image is ready. A failed download should be reported right away. The slot timeout should remain only as the upper limit.

Right now, once a usable answer comes back, onResponse takes the first image URL and starts two identical Picasso fetch() calls. Both have callbacks whose onSuccess sets the instance field `success` to true and whose onError only logs. Straight after starting them, the code tests `success` once. If it is false, it posts a Runnable to mHandler with a delay of slot.getTimeout(). When that Runnable runs it tests the flag again and either reports "图片还没下载" or builds and reports the banner. If it is true, it builds and reports the banner at once.

The first weakness is timing. The fetch finishes asynchronously, so in the usual case the first test sees false. The banner then waits the full timeout, however early the image actually landed. For a slot with a timeout of 3000 ms and an image that arrives after 200 ms, loadFinish is called at about 3000 ms today. Failures have the same problem. An image that fails after 200 ms is not reported until the Runnable runs, so the caller waits the full timeout for a result that was already known.

The second weakness is that `success` lives on the instance and nothing in this class ever sets it back to false. BannerAD hands out a fresh NewApiBannerADLoader, but a caller that keeps one instance and loads again gets wrong results. Take a first load that succeeds, then a second load with a different URL whose fetch fails. The second load sees `success` already true, takes the immediate branch, inflates the layout and reports loadFinish with an image that will never show. The delayed Runnable has the same leak: it can report success because an earlier load's fetch succeeded.

What I want is for the outcome of each load to come from that load's own fetch. Whichever comes first decides: the fetch succeeds, the fetch fails, or the timeout runs out. Exactly one report goes to the callback.

I will make the decision state local to onResponse instead of an instance field. A final AtomicBoolean named settled will be captured by the timeout Runnable and the fetch callback. Each of the three outcomes calls compareAndSet(false, true) and only acts if that succeeds, so a late callback after the timeout, or a timeout that fires just after success, does nothing. I could reset the existing field at the start of loadBannerAD instead. That still shares one flag between overlapping loads on the same instance, though. It also keeps the polling shape, where success is only noticed at fixed moments. A per-load flag removes both problems. With the flag local, the private `success` field has no use left. It is private, so nothing outside can rely on it, and I will drop it together with its comment. Everything probably runs on the main thread anyway, because Retrofit on Android usually delivers on the main thread and Picasso delivers its callbacks there. Still, AtomicBoolean comes from the standard library and makes the only-once rule explicit, so I will use it and add its import.

The timeout stays. The Runnable is posted to mHandler before the fetch starts, with the same slot.getTimeout() delay. When it fires without the load being settled, it reports the same "图片还没下载" text as today. When the fetch succeeds or fails first, the callback calls mHandler.removeCallbacks on that Runnable so it never runs. I post before starting the fetch because Picasso probably calls onSuccess synchronously for a bitmap already in its memory cache. In that case the callback must find the Runnable already queued so it can remove it. If the order were reversed, a synchronous success would settle the load and the later post would only queue a Runnable that does nothing. That is harmless, but it is untidy.

On success, the callback builds the view the way both current branches do. It inflates R.layout.hys_layout_banner with the container as parent but not attached, finds R.id.hys_ad_image, calls PicassoUtils.load(url).into on it, and reports loadFinish with a NewApiBannerADImpl wrapping the layout and newApiResult under the same "appId|||codeId" key. The null check on callback before loadFinish stays where it is. Inflating from that callback is only safe on the UI thread. Picasso's callbacks probably arrive there, which matches how the current code already inflates in the immediate branch from inside onResponse.

On error, the callback logs as it does now and then reports loadFailed with "图片还没下载" immediately. That is the same text the caller gets today for this case, only without the wait. Both failure paths reuse that one message, so a caller that matches on it sees no difference.

The second, identical fetch call goes away. It used the same URL and callback body, so it added nothing except a second chance to flip the flag. With a single fetch there is exactly one callback that can settle the load.

Looking at the earlier example inputs under the new lines: a 3000 ms timeout with an image arriving after 200 ms now gives loadFinish at about 200 ms, and the timeout is cancelled. An image that fails after 200 ms gives loadFailed "图片还没下载" at about 200 ms. A fetch still pending at 3000 ms gives the same failure at 3000 ms as today. A second load on the same instance whose image fails now reports that failure, not a blank banner. An image already in the memory cache is reported during onResponse, as the immediate branch does today. Everything before the image step is unchanged: the server request, the lastRequestTime writes, the empty-banner and error-body failures, and onFailure.

The class comment at the top says the `success` field decides between building at once and building after a delay equal to the slot timeout. That will no longer be true, so I will rewrite that sentence to describe the new rule. I will also update the inline comment on the fetch, which says onSuccess only raises the flag.

A test should fix the three outcomes and the exactly-once rule. A fetch that succeeds well before the timeout must produce one loadFinish and no later loadFailed when the handler runs past the timeout. A fetch that errors must produce one loadFailed without waiting. A fetch that never calls back must produce loadFailed after the slot timeout. Two loads in a row on one instance, the first succeeding and the second failing, must end with the second reported as a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads a banner ad for a slot by posting a JSON request to the new-API endpoint with the suffix
  * "/<sid>/3", then checking the answer for banner images. The first image is prefetched with
- * Picasso. The `success` field, which the fetch callbacks set, decides whether the banner view is
- * built and reported at once or only after a main-thread delay equal to the slot timeout. Every
- * outcome goes to the caller's IADLoaderCallback under the key "appId|||codeId".
+ * Picasso. The banner view is built and reported as soon as that fetch succeeds; a failed fetch
+ * ends the load at once, and a fetch that has not settled within the slot timeout ends it as a
+ * failure. Every outcome goes to the caller's IADLoaderCallback under the key "appId|||codeId".
  */
 package com.dalsalia.huyusdk.newApi;
 
@@ -28,6 +28,8 @@
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 import com.dalsalia.huyusdk.utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -41,11 +43,6 @@
      * UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set to true only by the Picasso fetch callbacks and never reset in this class, so it keeps
-     * its value across loads on the same instance.
-     */
-    private boolean success = false;
 
     @Override
     public void loadBannerAD(final Activity activity, final ViewGroup container, final ADSlot
@@ -91,74 +88,54 @@
                 SpUtils.put(activity,slot.getCodeId()+slot.getSid()+":lastRequestTime",System.currentTimeMillis());
                 // Only the first image of the list is shown.
                 final String url = newApiResult.banner.images.get(0).url;
+                // Each load has its own settled flag, so only the first of success, error or
+                // timeout reports, and nothing from an earlier load on this instance leaks in.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // Give the image fetch until the slot timeout before deciding; an image that
+                // still hasn't arrived by then ends the load as a failure, with no retry.
+                final Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            callback.loadFailed(slot.getAppId()+"|||"+slot.getCodeId(),"图片还没下载");
+                        }
+                    }
+                };
+                mHandler.postDelayed(timeoutRunnable, slot.getTimeout());
                 // fetch() downloads into Picasso's cache without a target, so the later into()
-                // call on the same URL can be served from it; onSuccess only raises the flag.
+                // call on the same URL can be served from it. The banner is reported as soon as
+                // the fetch settles instead of waiting out the whole timeout.
                 PicassoUtils.load(url).fetch(new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        success = true;
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(timeoutRunnable);
+                        // Inflated with the container as parent for layout params but not
+                        // attached, so the caller decides where the view goes.
+                        FrameLayout bannerAdLayout = (FrameLayout) LayoutInflater.from(activity)
+                                .inflate(R.layout.hys_layout_banner,
+                                        container, false);
+                        ImageView imageView = bannerAdLayout.findViewById(R.id.hys_ad_image);
+                        PicassoUtils.load(url)
+                                .into(imageView);
+                        if (callback != null) {
+                            // The inflated layout and the server result are wrapped together so
+                            // the caller receives the ready view with its ad data.
+                            callback.loadFinish(slot.getAppId()+"|||"+slot.getCodeId(),new NewApiBannerADImpl(bannerAdLayout,newApiResult), true);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d("hysFetch"," onError " + Thread.currentThread().toString());
+                        if (settled.compareAndSet(false, true)) {
+                            mHandler.removeCallbacks(timeoutRunnable);
+                            callback.loadFailed(slot.getAppId()+"|||"+slot.getCodeId(),"图片还没下载");
+                        }
                     }
                 });
-                PicassoUtils.load(url).fetch(new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        success = true;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d("hysFetch"," onError " + Thread.currentThread().toString());
-                    }
-                });
-
-                // The fetches complete asynchronously, so this test sees only fetches already
-                // finished. This includes fetches from earlier loads, because the flag is an
-                // instance field.
-                if(!success) {
-                    // Give the image fetch until the slot timeout before deciding
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the delay, an image that still hasn't arrived ends the load as
-                            // a failure; there is no further retry.
-                            if(!success) {
-                                callback.loadFailed(slot.getAppId()+"|||"+slot.getCodeId(),"图片还没下载");
-                            }else{
-                                // Inflated with the container as parent for layout params but not
-                                // attached, so the caller decides where the view goes.
-                                FrameLayout bannerAdLayout = (FrameLayout) LayoutInflater.from(activity)
-                                        .inflate(R.layout.hys_layout_banner,
-                                                container, false);
-                                ImageView imageView = bannerAdLayout.findViewById(R.id.hys_ad_image);
-                                PicassoUtils.load(url)
-                                        .into(imageView);
-                                if (callback != null) {
-                                    // The inflated layout and the server result are wrapped
-                                    // together so the caller receives the ready view with its ad
-                                    // data.
-                                    callback.loadFinish(slot.getAppId()+"|||"+slot.getCodeId(),new NewApiBannerADImpl(bannerAdLayout,newApiResult), true);
-                                }
-                            }
-                        }
-                    }, slot.getTimeout());
-                }else{
-                    // The same view-building path as in the delayed branch, taken without waiting
-                    // because the image is already cached.
-                    FrameLayout bannerAdLayout = (FrameLayout) LayoutInflater.from(activity)
-                            .inflate(R.layout.hys_layout_banner,
-                                    container, false);
-                    ImageView imageView = bannerAdLayout.findViewById(R.id.hys_ad_image);
-                    PicassoUtils.load(url)
-                            .into(imageView);
-                    if (callback != null) {
-                        callback.loadFinish(slot.getAppId()+"|||"+slot.getCodeId(),new NewApiBannerADImpl(bannerAdLayout,newApiResult), true);
-                    }
-                }
 
             }
 
